The messages-tab tests tap rows in ways that only work while the list happens to sit at the top and fit on one screen. The item click uses the adapter position as a child-view index and also as the item id. Some lookups can return -1 and still be tapped, and one test waits for only one of the two rows it uses. As more feedback is seeded, these tests could tap the wrong row or none at all, and fail for reasons unrelated to the screen. Taps should always land on the intended row, and a missing row should fail with a clear message.

The tests find a row by its feedback text through row(), which walks lv.getAdapter() and returns an adapter position or -1. The opening test then calls lv.performItemClick(lv.getChildAt(posi), posi, posi). Two of those three arguments are wrong in general. getChildAt counts the ListView's child views, which start at the first visible position, not at adapter position 0. The third argument is the item id, and the adapter position is passed there as though every adapter numbered its ids that way.

The list is not a plain one-to-one mapping either. row() deliberately skips items that are not MsgNewDO, so the adapter probably holds other entries, such as group headers between unanswered and answered messages. With those in place, and more seed data, the list grows past the height of the Robolectric screen. Once the first visible position is above zero, getChildAt(posi) returns the view of a different row, or null once posi is larger than the child count. The click still reaches the listener with the right position, so the test passes today only because the view argument is ignored or happens to match.

Take an example. Suppose the list has scrolled so that getFirstVisiblePosition() is 3 and "杯子有裂口" sits at adapter position 5. Today getChildAt(5) is the sixth child on screen, which is adapter position 8, or null if only five rows fit. With the new lines the child index is 5 - 3 = 2, which is the row that was actually asked for. The id passed is whatever lv.getItemIdAtPosition(5) reports, so a listener that reads the id gets the adapter's real value.

The second weakness is that a lookup returning -1 goes straight into a tap. In complaintsAndAnsweredOnesAreNotDeleted the test waits only until "希望增加座位" has a row, then looks up "杯子有裂口" and long-taps it at whatever position it finds. The load is asynchronous, and nothing promises both rows arrive in the same pass. If the complaint is not there yet, longTap(lv, -1) runs. The failure then shows up later, as an unrelated toast mismatch or an exception from inside the helper, instead of saying which row was missing. The deletion test has the same shape, though there it waits for the very row it taps, so only the scrolling issue applies.

I want one small helper that every tap goes through. It looks the row up, fails at once with "no row reads …" when the text is absent, and, when the position falls outside getFirstVisiblePosition()..getLastVisiblePosition(), scrolls the list so the row has a view. A second helper turns an adapter position into the child view by subtracting the first visible position. It asserts the view is not null, so a click can never quietly go through a null view. The complaints test waits until both texts are present before it looks either one up.

Scrolling needs care. setSelection only records the wish and requests a layout, and Robolectric probably runs that layout only when the main looper idles, which may be after the next line of the test has already read the children. So the scroll helper forces the layout itself. It measures the list with its current width and height as exact specs, then calls layout with its current bounds. Measuring after a requested layout marks the view as needing layout, so layout reaches layoutChildren and applies the pending selection. I prefer this to relying on a looper-idling call from the base class, because I do not know for sure which such calls AppTest offers. The measure and layout calls are plain View API.

I keep row() as it is. The ordering check in the first test compares two raw positions and stays meaningful with -1. The deletion and refresh tests use row() in waitFor conditions to see a row disappear, and they need the -1. Only the places that tap go through the new helper, so no check gets looser. The helper adds an assertion before each tap.

longTap(lv, posi) lives in the base class. It probably turns the position into a child view the same way the old click did. Scrolling the row on screen first makes that far more likely to hit the right view. If it indexes children raw it would still need the same subtraction, and that has to be checked in AppTest separately, since nothing here should redefine it.

To pin the fix down, I add a test that loads the list, scrolls to the last adapter position, and then taps "杯子有裂口" through the helpers. It then checks that extra "A" of the started ActFeedbackDetail indexes the message reading that text in LogicMsg. When the list is taller than the screen, this exercises both the scroll back and the offset subtraction. When everything fits, it still reduces to the existing check and passes for the right reason.

The edge cases are modest. getLastVisiblePosition counts a partly visible row as visible, which is fine, because a partly visible row has a child view and can be clicked. Scrolling to lv.getCount() - 1 on a list whose count includes headers is still a valid position. The wait in the new test guarantees the count is above zero. The header comment of the file says rows are found by text through row(). I extend it to say that a row is brought on screen before it is tapped, so the comment stays true.

Nothing outside the test changes. The assertions on toasts, dialog text, the server's msg/get_all data and the null message list for the worker account all stay exactly as they are. The new imports are View for the layout calls and child lookup, and assertNotNull for the view check. Both come from libraries the file already uses.

@@ -1,18 +1,21 @@
 /*
  * Checks the messages tab of the main screen, which lists the signed-in org's feedback messages as
  * held by LogicMsg. Rows are found by their feedback text through row(), because positions come
- * from the server's data. Taps open the detail or list screens. Long taps offer a deletion, which
+ * from the server's data, and a row is brought on screen before it is tapped, since child views
+ * count from the first visible row. Taps open the detail or list screens. Long taps offer a deletion, which
  * the test then confirms through msg/get_all, or refuse one with a toast.
  */
 package com.seldevan.manage.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.seldevan.manage.AppTest;
@@ -37,10 +40,11 @@
 		waitFor(() -> row(lv, "杯子有裂口") >= 0);
 		// Unanswered ones first.
 		assertTrue(row(lv, "希望增加座位") > row(lv, "杯子有裂口"));
-		int posi = row(lv, "杯子有裂口");
+		int posi = shownRow(lv, "杯子有裂口");
 		// The detail screen receives, as extra "A", an index into LogicMsg's message list; the
-		// next lines check it points at the tapped message.
-		lv.performItemClick(lv.getChildAt(posi), posi, posi);
+		// next lines check it points at the tapped message. The click goes through the row's own
+		// view and item id, as a real tap would.
+		lv.performItemClick(child(lv, posi), posi, lv.getItemIdAtPosition(posi));
 		Intent it = started(main, ActFeedbackDetail.class);
 		assertEquals("杯子有裂口", LogicMsg.getIns().getMsgs().get(it.getIntExtra("A", -1)).getFeedbackDO().getCont());
 
@@ -49,11 +53,25 @@
 	}
 
 	@Test
+	public void tapsTheRightRowWhenTheListIsScrolled() {
+		ActMain main = home("mall");
+		ListView lv = main.findViewById(R.id.mmf_lv);
+		waitFor(() -> row(lv, "杯子有裂口") >= 0);
+		// Scrolled to the end, child views no longer start at adapter position 0 once the list is
+		// taller than the screen.
+		scrollTo(lv, lv.getCount() - 1);
+		int posi = shownRow(lv, "杯子有裂口");
+		lv.performItemClick(child(lv, posi), posi, lv.getItemIdAtPosition(posi));
+		Intent it = started(main, ActFeedbackDetail.class);
+		assertEquals("杯子有裂口", LogicMsg.getIns().getMsgs().get(it.getIntExtra("A", -1)).getFeedbackDO().getCont());
+	}
+
+	@Test
 	public void deletesAnUnansweredSuggestion() throws Exception {
 		ActMain main = home("mall");
 		ListView lv = main.findViewById(R.id.mmf_lv);
 		waitFor(() -> row(lv, "咖啡有点凉") >= 0);
-		int posi = row(lv, "咖啡有点凉");
+		int posi = shownRow(lv, "咖啡有点凉");
 		longTap(lv, posi);
 		press(main, AlertDialog.BUTTON_POSITIVE);
 		AlertDialog confirm = dialog(main.getString(com.vellerix.store.R.string.dialog_alert));
@@ -86,11 +104,12 @@
 	public void complaintsAndAnsweredOnesAreNotDeleted() {
 		ActMain main = home("mall");
 		ListView lv = main.findViewById(R.id.mmf_lv);
-		waitFor(() -> row(lv, "希望增加座位") >= 0);
-		int complaint = row(lv, "杯子有裂口");
+		// Both rows are tapped, so both must have loaded; waiting for one alone is not enough.
+		waitFor(() -> row(lv, "希望增加座位") >= 0 && row(lv, "杯子有裂口") >= 0);
+		int complaint = shownRow(lv, "杯子有裂口");
 		longTap(lv, complaint);
 		assertEquals(main.getString(R.string.msg_t_cannot_del_complain), ShadowToast.getTextOfLatestToast());
-		int answered = row(lv, "希望增加座位");
+		int answered = shownRow(lv, "希望增加座位");
 		longTap(lv, answered);
 		assertEquals(main.getString(R.string.msg_t_cannot_del_resp), ShadowToast.getTextOfLatestToast());
 		// The two refusals come as toasts only; no dialog is left showing.
@@ -118,4 +137,35 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The position of the row whose feedback reads cont, after scrolling the list so that the
+	 * row has a view on screen. Fails when no row reads cont, so a tap never goes to -1.
+	 */
+	private static int shownRow(ListView lv, String cont) {
+		int posi = row(lv, cont);
+		assertTrue("no row reads " + cont, posi >= 0);
+		if (posi < lv.getFirstVisiblePosition() || posi > lv.getLastVisiblePosition()) {
+			scrollTo(lv, posi);
+		}
+		return posi;
+	}
+
+	/** Selects posi and lays the list out at once, so the scroll shows before the next line runs. */
+	private static void scrollTo(ListView lv, int posi) {
+		lv.setSelection(posi);
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+	}
+
+	/**
+	 * The view of the row at adapter position posi. Child views are counted from the first
+	 * visible row, not from the top of the adapter.
+	 */
+	private static View child(ListView lv, int posi) {
+		View v = lv.getChildAt(posi - lv.getFirstVisiblePosition());
+		assertNotNull("row " + posi + " has no view on screen", v);
+		return v;
+	}
 }
